A stamp animation requested on the check-in stamp card starts 300 ms later no matter what has happened to the board. If the board leaves the window during that wait, or an animation is requested once it has left, the stamping still plays where nobody can see it. Two requests close together also both play on one board. A stamp should wait while the board is off the window and start, after the usual delay, when the board returns. A newer request should replace one still waiting. Boards not yet shown must keep today's timing.

animateStamp looks up the stamp's layout by its index, builds a StampAnimationTask from the board, the two counts and that layout, and posts it with a 300 ms delay on a Handler created on the spot. Nothing keeps that Handler or the task. Once the method returns, the board has no way to reach the work it has just scheduled, so it can neither stop it nor tell that something is waiting.

That is the cause of both symptoms. The delay is a promise about a board on screen, but the only thing that decides whether the task runs is the message queue. If the user closes the surface holding the board within those 300 ms, the task still fires against a view that is no longer attached. A second request within the window simply adds another independent message, so both fire.

The first case matters beyond wasted work. StoreFragment sets the board's stampListener to null at some point, and StampAnimationTask casts that same field to its callback type. If the clearing belongs to the dialog going away, which is probable, a stamp sequence that carries on afterwards reaches its end with no listener to talk to. Whether the task copes with that still has to be checked, but the board should not put it in that position merely because a timer was already running.

The board is the right owner for this. It is a view, so it is told when it joins and leaves a window, and it is already the first argument to animateStamp. I give it one Handler, one slot for the stamp that is waiting, and one flag saying that it has left its window. animateStamp keeps its signature and still does the lookup and builds the task at the time of the call; only the scheduling moves into the board.

Simply cancelling on detach would be shorter, but I think it is wrong here. StampCardScrollAnimListener takes its board from a holder, so a board can probably scroll away and come back. Dropping the request would leave the user with a stamp that never gets its animation. Holding it and starting it on return covers the scrolling case, while a board that never returns just keeps an unused reference that goes away with it.

I also consider posting through the view's own postDelayed instead of a Handler. For a view that is not attached yet, recent platform versions queue such work until attachment, so a request made just before the board is shown would count its delay from another moment. I prefer to keep an explicit Handler and leave that case exactly on its present timing. It is bound to the main looper, so constructing the board does not depend on which thread does the inflating.

That is why the flag records having left a window rather than merely not being attached. A fresh board starts with the flag false, so a request on it is posted immediately, as now. Only onDetachedFromWindow sets it, and only a later onAttachedToWindow clears it. The first attach sees a false flag and returns early, which avoids rescheduling a stamp that is already counting down.

Take animateStamp(board, 3, 1) at time 0, with the board detached at 100 ms and attached again at 1000 ms. Under the present lines the task runs at 300 ms, while the board is away. Under the new lines the detach removes the callback at 100 ms, the stamp stays in its slot, and the attach posts it afresh, so it runs at 1300 ms on a board that can be seen. Without a reattach it never runs.

Now take two calls of animateStamp(board, 3, 2) at 0 and 100 ms on an attached board. Today there are two tasks for the same index, running at 300 and 400 ms. With the change, the second call removes the first callback, fills the slot with its own task and posts again, so a single task runs at 400 ms. The latest request is the sensible one to keep, since it carries the caller's most recent idea of where the stamps end.

The chained case needs care. StampAnimationTask itself calls animateStamp for the next stamp, so a request can arrive as a consequence of the previous one running. The posted runnable therefore takes the stamp out of the slot and clears it before running it. If it cleared the slot afterwards, a next stamp requested during the run would be wiped, and the runnable already posted for it would find nothing to run.

The same chain explains why a request made on a detached board must be held as well. If the board leaves while one stamp is already playing, the slot is empty at that moment and there is nothing to remove. Should the playing stamp then ask for its successor, the flag makes the board store it without posting. The sequence pauses at that point and continues on return, instead of working through the rest unseen. A stamp that has already begun is not interrupted by this change.

There is one consequence for callers. When the board goes away for good before a waiting stamp starts, that stamp is never played, so whatever the task would have reported at the end of it does not arrive. I consider that correct for a surface that no longer exists. A caller that relies on an end notification after closing the board would notice, though, so the fragment's callback is worth reading with this in mind.

The slot, the flag and the callback need no locking. Attach and detach arrive on the main thread, the Handler runs there too, and starting an animation on views belongs there anyway. Removing the callback before every new post keeps at most one message in the queue for each board, and that invariant is what lets the runnable assume the slot is filled when it fires.

Tests should pin four timings with a controlled main looper: a request on a board never attached still runs after 300 ms; a detach during the wait stops it and a reattach starts it after a full 300 ms; a request while detached waits for the return; and two close requests give one run, from the later one. A fifth should let a running stamp request the next and confirm that it is scheduled rather than lost. An attach with nothing waiting should post nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +23,15 @@
 /**
  * Stamp card board built once in the constructor: one 5-wide row per five stamps, with each
  * stamp's view id set to its index (0 to 9) so animateStamp can find it.
+ *
+ * The board owns the stamp animation that is waiting to start. At most one waits at a time. It is
+ * held while the board is off its window and started again once the board comes back.
  */
 public class CheckInStampCardBoard extends LinearLayout {
+    /**
+     * 스탬프 연출 시작 전 딜레이 (ms)
+     */
+    private static final long STAMP_START_DELAY_MS = 300;
     /**
      * 스탬프 이미지 리스트
      */
@@ -55,6 +63,30 @@
      * 스탬프 애니메이션 종료 리스너
      */
     public StampAnimationEndListener stampListener;
+    /**
+     * 스탬프 연출 예약용 핸들러
+     */
+    private final Handler stampHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 시작을 기다리는 스탬프 연출 (없으면 null)
+     */
+    private Runnable pendingStamp;
+    /**
+     * 윈도우에 붙었다가 떨어진 상태인지 여부. 아직 한 번도 붙지 않은 보드는 false
+     */
+    private boolean leftWindow;
+    /**
+     * 대기중인 스탬프 연출을 꺼내어 실행
+     */
+    private final Runnable stampRunner = new Runnable() {
+        @Override
+        public void run() {
+            final Runnable stamp = pendingStamp;
+            // Cleared before running, because the stamp may request the next one while it runs.
+            pendingStamp = null;
+            stamp.run();
+        }
+    };
 
     /**
      * 생성자
@@ -132,7 +164,39 @@
     }
 
     /**
+     * 보드가 윈도우로 돌아오면 보류해 둔 스탬프 연출을 다시 예약한다
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // On the first attach a waiting stamp is already scheduled, so its delay is left alone.
+        if (!leftWindow) {
+            return;
+        }
+        leftWindow = false;
+
+        if (pendingStamp != null) {
+            stampHandler.postDelayed(stampRunner, STAMP_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * 보드가 윈도우에서 떨어지면 시작 전인 스탬프 연출을 보류한다
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        leftWindow = true;
+        // Only the schedule is dropped. pendingStamp stays for the next attach.
+        stampHandler.removeCallbacks(stampRunner);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 스탬프 애니메이션 TASK 일괄 시작 함수
+     * 시작을 기다리는 연출이 이미 있으면 새 연출로 교체된다.
+     * 보드가 윈도우에서 떨어져 있으면 다시 붙은 뒤에 시작한다.
      * @param checkInStampCardBoard 스탬프 보드 컨텐츠
      * @param numChecked 현재 표시상 스탬프 끝나는 위치
      * @param numDisplay 추가로 스탬프 도장할 스탬프 수
@@ -141,8 +205,9 @@
         // 체크인 시 체크 표시 -> 스탬프 연출
 
         ViewGroup stampLayout = checkInStampCardBoard.findViewById(numChecked);
-        // 연출 처리를 위해 300ms 딜레이 후 시작하도록 설정
-        new Handler().postDelayed(new StampAnimationTask(checkInStampCardBoard,numChecked,numDisplay,stampLayout), 300);
+        // 연출 처리를 위해 딜레이 후 시작하도록 보드에 예약
+        checkInStampCardBoard.requestStamp(
+                new StampAnimationTask(checkInStampCardBoard,numChecked,numDisplay,stampLayout));
     }
 
     /**
@@ -155,6 +220,21 @@
     }
 
     /**
+     * 스탬프 연출 예약. 대기중인 연출은 항상 하나만 유지한다
+     * @param stamp 딜레이 후 시작할 스탬프 연출
+     */
+    private void requestStamp(final Runnable stamp) {
+        // The newest request wins over one that has not started yet.
+        stampHandler.removeCallbacks(stampRunner);
+        pendingStamp = stamp;
+
+        // Off the window the stamp is only kept. onAttachedToWindow schedules it.
+        if (!leftWindow) {
+            stampHandler.postDelayed(stampRunner, STAMP_START_DELAY_MS);
+        }
+    }
+
+    /**
      * 스탬프 애니메이션 리스너 interface
      */
     public interface StampAnimationEndListener {
